The target name inside a targetedURL is read too strictly. A name that differs from a known target only in letter case is treated as unknown, so the link quietly becomes EXTERNAL. When the target is absent or null, reading the action fails outright, although an unrecognised name is tolerated. Please accept target names in any letter case, and treat an absent or null target like an unknown one, giving EXTERNAL. Names that already match exactly must keep their result, and a missing pattern or a target that isn't text must still fail. This keeps links opening in the right place.

The branch that handles targetedURL reads the value as a map, casts `map["pattern"]` to `String`, and then searches `URLTarget.values()` for a constant whose `name` equals `map["target"] as String`. If nothing matches, it uses `URLTarget.EXTERNAL`. So the intent is already lenient: a target this client does not know should still give a usable `TargetedUrls`.

Two inputs fall outside that intent. The comparison is plain `==`, so a correct name in another letter case counts as unknown and the link silently becomes external, which nobody would notice from an error. The cast is also to the non-null `String`, so a map with no target, or with an explicit null, throws inside the search before the fallback can apply. An unrecognised word is therefore treated more kindly than no word at all.

Take a map with pattern "/help" and no target. Today `map["target"]` is null, the cast throws a null pointer exception, and no action is built. With the new lines the null goes to `resolveTarget`, which returns `DEFAULT_TARGET`, so the result is `TargetedUrls("/help", URLTarget.EXTERNAL)`. Now take the same pattern with the all-lower-case spelling of some constant other than `EXTERNAL`. Today no name equals it and the result is `EXTERNAL`; afterwards the second search finds that constant and the link keeps its intended target.

I could simply change the existing comparison to ignore case, but then the first constant that matches loosely would win. If `URLTarget` ever held two names that differ by case alone, an exact name could resolve to the wrong one. Searching for the exact name first and loosely only afterwards means every name that matches today gives the same constant as before. I use `equals` with `ignoreCase = true` rather than lower-casing both sides, because it compares characters without depending on the device locale.

For the cast I choose `as String?` over `as? String`. The safe cast would also turn a number or a nested object into null and hide it behind `EXTERNAL`. A target of the wrong type suggests the response has a different shape from the one this adapter expects, so it should keep failing with a class cast exception. The pattern cast stays strict as well: without a pattern there is no link to open, and no sensible default exists for it.

The lookup now has three outcomes and two of them end in the same fallback, so I put it in a private function beside `fromJson` and give the fallback one name, `DEFAULT_TARGET`. Both are private, so the adapter offers nothing new to other files. The comment in the branch says that a name differing by case alone produces `EXTERNAL`; that stops being true and has to be replaced, and the header should state the new rule too.

As for callers, `PolicyBodyCardAdapter` reads its action through this adapter inside a nullable wrapper. That wrapper helps when the whole action is null, but not when an action is present and only its target is missing, so the tolerance belongs here. The call itself needs no change. What differs for it is that some actions that failed now load, and some that came out as external now carry the target that was named. Code that opens these links probably just follows the target, but that is worth checking.

Tests should pin down an exact name, the same name in lower and mixed case, an unknown word, an empty string, an absent target and an explicit null. The last four should all give `EXTERNAL`. Looping over `URLTarget.values()` for the case checks would cover constants added later, provided no two names differ only by case. Two more cases should show that a numeric target and a missing pattern still throw.

@@ -3,6 +3,9 @@
  * an analytics element id and a TargetedUrls. fromJson loops over the keys, uses the index that
  * selectName returns against FIELD_NAMES to pick which local to fill, and constructs the result
  * after the loop ends.
+ *
+ * The target name inside targetedURL is read leniently: letter case does not matter, and a name that
+ * is absent, null or unknown gives EXTERNAL. The pattern next to it is required.
  */
 package app.graphql.adapters2
 
@@ -22,6 +25,11 @@
      */
     val FIELD_NAMES:List<String> = listOf("title","analyticsElementId","targetedURL")
 
+    /**
+     * Used when a targetedURL names no target, or names one that URLTarget does not have.
+     */
+    private val DEFAULT_TARGET:URLTarget = URLTarget.EXTERNAL
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResourceSummaryQuery.Action7 {
         var title:String?=null
         var analyticsElementId:String?=null
@@ -40,9 +48,9 @@
                     // targetedURL arrives as a map of pattern and target name; unknown targets fall back to EXTERNAL
                     val map = com.apollographql.apollo3.api.AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String,Any?>
                     val pattern = map["pattern"] as String
-                    // For example, a target string that matches no URLTarget constant name, even
-                    // by case alone, produces EXTERNAL.
-                    val target = URLTarget.values().find { it.name == map["target"] as String } ?: URLTarget.EXTERNAL
+                    // The target may be absent or null, but a value that is not a string is still
+                    // an error.
+                    val target = resolveTarget(map["target"] as String?)
                     child = TargetedUrls(pattern, target)
                 }
                 else->{break@loop}
@@ -57,6 +65,23 @@
         )
     }
 
+    /**
+     * Finds the URLTarget that a target name from the response stands for.
+     *
+     * The exact constant name is tried first, so constants whose names differ by case alone would
+     * still be told apart. Only then is letter case ignored. A null name, or one that matches
+     * nothing either way, gives DEFAULT_TARGET.
+     */
+    private fun resolveTarget(name: String?): URLTarget {
+        if (name == null) {
+            return DEFAULT_TARGET
+        }
+        val targets = URLTarget.values()
+        return targets.find { it.name == name }
+            ?: targets.find { it.name.equals(name, ignoreCase = true) }
+            ?: DEFAULT_TARGET
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResourceSummaryQuery.Action7) {
         writer.name("title")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters,value.title)
